Writing a due date that lies before the device's current date is refused for monthly and yearly reading intervals, although such a date repeats and has an obvious next occurrence. An operator who only knows "the 5th" or "1 March" has to work out a future date by hand.

For these two intervals, a changed date in the past should be accepted and stored as its next occurrence. The stored day must always exist in the month it lands in. Yearly dates that are not past, and unchanged yearly dates, stay as they are. Other intervals keep refusing past dates.

The raw setter for the due date first compares the requested year, month and day with what the device holds. If any of them differs, it compares the two times in milliseconds and throws a ParameterValidationException with VALUE_DUE_DATE_BEFORE_CURRENT_DATE when the request is earlier than the current date. The reading interval is only looked up after that, so the refusal cannot take into account whether the date repeats.

For a monthly interval this order is awkward. The block that follows the check moves the due date into the current or the next month and overwrites its year as well. The month and year the caller supplied therefore do not survive, yet they decide whether the call is refused. With a current date of 20 May 2024, a request for 5 May 2024 throws today, while 5 July 2024 passes and ends up as 5 June 2024. Both requests mean the 5th of the month.

The yearly interval has the same gap without any later step that could help. A request for 1 March 2024 on 20 May 2024 throws, although the only sensible reading is 1 March 2025. The class comment says the value is editable for month and year intervals, so these are exactly the cases an operator can meet.

My approach is to read the interval before the check and let it decide what a past date means. For a yearly interval the setter moves the date to its next occurrence. For a monthly interval it lets the date through, because the existing block already places it. For anything else, including no selection at all, the same exception with the same message is thrown. The 5 May request then becomes 5 June 2024, and the 1 March request becomes 1 March 2025.

I considered normalising every yearly date the way the monthly block does, regardless of whether it is past. That would pull a yearly start date several years ahead back to the current or next year, which changes requests that work today. A yearly due date in the future is a legitimate first reading date, so I only touch one that is earlier than the current date.

I also keep the yearly move inside the branch that handles changed dates. A stored yearly date that comes back unchanged is written as it is today, even if it is past. That looks like the purpose of comparing with the old value: writing a parameter back untouched should not alter it. The monthly block runs outside that comparison and already moves unchanged dates, and I leave that alone.

To find the next yearly occurrence I compare month and day, not milliseconds. If the requested month and day come before the current ones, the target is the following year; otherwise it is the current year. This also settles the case where the current date carries a time of day and the request for the same day sits at midnight. The strict millisecond comparison would call that past, but the month and day match, so the date stays today and is no longer refused.

A leap day needs care. If 29 February 2024 is requested on 20 May 2024, the target year is 2025, where that day does not exist. The day is limited to the length of February in the target year, giving 28 February 2025. If the same kind of request arrives on 1 March 2023 with 29 February 2020, the target is 2024 and the 29th survives. I set the day before the year so that the date object never holds 29 February of a common year in between.

The monthly block has a related weakness that matters more once past dates reach it. It asks value.toCalendar() for the actual maximum after the new month has been set but while the old day is still there. If that calendar is lenient, which it probably is, 31 April reads as 1 May and the reported maximum is 31. A request for 31 March 2024 on 10 April 2024 throws now, and simply letting it through could leave the day at 31 in April. Some future dates can probably already hit the same path.

So both intervals should take the month length from one place, a small helper that builds a GregorianCalendar on day 1 of the given year and month. Day 1 always exists, so nothing can carry over, and the request for 31 March then gives 30 April 2024. The months in DatePoint start at 1, since the class writes currentmonth + 1 for the following month and Calendar counts from 0, so the helper subtracts one. The existing rule that any monthly day above 28 becomes the last day stays as it is; only the source of that last day changes.

Callers notice three things. Past dates for month and year intervals no longer raise the exception, the DatePoint they pass in can now be altered for a yearly interval as it already is for a monthly one, and a day above 28 in a monthly request lands on a day the month really has. The class comment describes the old check and needs to say which interval does what. The byte order and the two fields written at the end are untouched.

Tests should fix the current date and pin the examples above: 5 May to 5 June, 1 March to the next year, 29 February to 28 February 2025, and 31 March to 30 April. They should also cover a yearly request for the current day, a yearly date several years ahead that is stored as given, an unchanged past yearly date that is not moved, and a changed past date with a weekly interval that still throws. A December case for the monthly interval is worth adding, since the year has to advance there.

@@ -1,8 +1,10 @@
 /*
  * Exposes the due date parameter and its raw form in device RAM, reading the current-date and
  * interval parameters alongside it. The raw getter reads the main due-date field, reverses its
- * byte order and decodes it as a DatePoint. The raw setter checks a changed date against the
- * current date and, for a monthly interval, moves it into the current or next month. It then
+ * byte order and decodes it as a DatePoint. The raw setter moves the date into the current or
+ * next month for a monthly interval. For a yearly interval it moves a changed date that lies
+ * before the current date to its next yearly occurrence, and for any other interval it refuses
+ * such a date. It then
  * writes the same reversed bytes to both the main and second fields. The parameter getter makes
  * the value editable only for month and year intervals and always fills in the raw date.
  */
@@ -20,6 +22,7 @@
 import com.evnevan.device.module.ray.IRamData;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class ContextDueDate {
 	@Annotations.ParamInject(EnumParameters.DUEDATEINTEVAL)
@@ -44,6 +47,8 @@
 
 		DatePoint oldcalendar = getRawValue();
 		DatePoint currentdate = (DatePoint) currentDateParameter.getValue();
+		EnumDueDateReadingInterval duedatetype = dueDateIntervalParameter
+				.getSelection();
 		// Verify Date
 		if (oldcalendar.getYear() != value.getYear()
 				|| oldcalendar.getMonth() != value.getMonth()
@@ -51,13 +56,17 @@
 			// The comparison is strict, so a date whose millisecond time equals the current date
 			// is accepted.
 			if (value.getTimeInMillis() < currentdate.getTimeInMillis()) {
-				throw new ParameterValidationException(
-						EnumParameterErrorMessage.VALUE_DUE_DATE_BEFORE_CURRENT_DATE);
+				// A past date of a repeating interval stands for its next occurrence. The monthly
+				// case is moved below, where month and year are set from the current date anyway.
+				if (duedatetype == EnumDueDateReadingInterval.YEAR) {
+					moveToNextYearlyDate(value, currentdate);
+				} else if (duedatetype != EnumDueDateReadingInterval.MONTH) {
+					throw new ParameterValidationException(
+							EnumParameterErrorMessage.VALUE_DUE_DATE_BEFORE_CURRENT_DATE);
+				}
 			}
 		}
 
-		EnumDueDateReadingInterval duedatetype = dueDateIntervalParameter
-				.getSelection();
 		if (duedatetype == EnumDueDateReadingInterval.MONTH) {
 			// Move the due date into the current or the next month
 			int currentday = currentdate.getDay();
@@ -76,11 +85,9 @@
 				value.setMonth(currentmonth + 1);
 			}
 			value.setYear(currentyear);
-			// Days above 28 are replaced by the actual maximum day that value.toCalendar() reports
-			// for the month and year just set.
+			// Days above 28 are replaced by the last day of the month and year just set.
 			if (value.getDay() > 28) {
-				value.setDay(value.toCalendar().getActualMaximum(
-						Calendar.DAY_OF_MONTH));
+				value.setDay(getLastDayOfMonth(currentyear, value.getMonth()));
 			}
 		}
 		HexString duedate = new HexString(value, 2);
@@ -88,6 +95,35 @@
 		HexString duedateReverted = HexString.getReverted(duedate);
 		ramData.setDueDateStartDateMain(duedateReverted);
 		ramData.setDueDateStartDateSecond(duedateReverted);
+	}
+
+	/**
+	 * Moves a past date to the next day with the same month and day, counted from the current
+	 * date. The current day itself counts as the next occurrence.
+	 */
+	private static void moveToNextYearlyDate(DatePoint value, DatePoint currentdate) {
+		int currentmonth = currentdate.getMonth();
+		int newmonth = value.getMonth();
+		int newday = value.getDay();
+		int newyear = currentdate.getYear();
+
+		if (newmonth < currentmonth
+				|| (newmonth == currentmonth && newday < currentdate.getDay())) {
+			newyear++;
+		}
+		// February 29 becomes February 28 if the new year is not a leap year. The day is set
+		// first, so that the value never holds a day that does not exist.
+		value.setDay(Math.min(newday, getLastDayOfMonth(newyear, newmonth)));
+		value.setYear(newyear);
+	}
+
+	/**
+	 * Returns the last day of the given month, with months counted from 1 as in DatePoint.
+	 */
+	private static int getLastDayOfMonth(int year, int month) {
+		// Day 1 exists in every month, so the calendar cannot carry over into the next one.
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Annotations.ParameterGetter(EnumParameters.DUEDATE)
